Schedule attachment rows hand the whole file name to the text view, however long it is. With long names, the end that tells similar files apart, such as a version mark and the file type, can be wrapped or pushed out of sight. Names over 30 characters should be shortened in the middle, keeping start and end readable. Shorter names stay unchanged, and screen readers should still announce the full name.

Today setAffixInfo passes bean.filename straight to tv_affixName.setText, so the adapter has no say in what happens when the name is too long for the row. Depending on how the item layout is set up, which I still have to check, the text probably either wraps over several lines or loses its end. Losing the end is the worse case, because schedule attachments tend to share a long beginning and differ only in a suffix and a file type.

I want the shortening here, as a plain string step just before setText. Setting a middle ellipsis on the text view would be the obvious alternative, but it depends on the view being limited to a single line, and it gives no control over how much of the end survives. Working on the string lets me always keep the file type plus the four characters before it, and fill the rest of a 30-character budget with the start of the name. The icon keeps being chosen from bean.filename, so the shortened text cannot affect it. ScheduleDetailedPresenter calls getView with a null convertView, probably to measure rows; it goes through the same binding, so it measures the same text that is shown.

Take "Quarterly_budget_review_meeting_minutes_final_v2.docx", which is 53 characters. At present all 53 go to the text view. With the change, the type starts at index 48, the kept end starts at 44 and is nine characters long, and 18 characters remain for the start, giving "Quarterly_budget_r...l_v2.docx", exactly 30. "agenda.pdf" has ten characters and is returned as it is.

Some names need care. One without a dot, or with more than eight characters from the last dot onwards, has no recognisable type, so I treat the name as ending without one and keep just its last four characters. A null name is returned untouched, so setText receives what it receives now. Cutting by index can split a surrogate pair, for example an emoji in a name, so both cut points step away from a low surrogate; the result may then be a character or two under 30. Because the limits are fixed, the kept end is never longer than twelve characters, which leaves at least fifteen for the start before that adjustment, so the indexes cannot go negative or cross.

Since the visible text is no longer always the real name, the full name goes into the content description. It is set on every bind, so a recycled row cannot announce the previous file. The header comment that promises "the name itself" has to be reworded as well. A test should pin the 53-character example, a name of exactly 30 characters staying whole against one of 31 being shortened, a long name with no dot, and the content description carrying the full name. I should also check that no other code reads the file name back from the row's text.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule attachment beans to list rows, each showing a file-type icon chosen from the file
- * name, the name itself and a divider that is dropped under the last row.
+ * name, the name (shortened in the middle when it is long) and a divider that is dropped under the
+ * last row.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.schedules.adapter;
 
@@ -21,6 +22,14 @@
  */
 
 public class AttachmentsAdapter extends AbstractBaseAdapter<ScheduleAffixBean> {
+    // Longest file name, in characters, that a row shows in full.
+    private static final int MAX_NAME_LENGTH = 30;
+    // A longer ending than this, dot included, is not taken for a file type.
+    private static final int MAX_TYPE_LENGTH = 8;
+    // Characters kept right before the file type, where names often carry a version or number.
+    private static final int KEPT_BEFORE_TYPE = 4;
+    private static final String ELLIPSIS = "...";
+
     public AttachmentsAdapter(Context context) {
         super(context);
     }
@@ -52,7 +61,33 @@
         // The icon resource comes from the file name through Utils.UIUtils.getFileImage and is set
         // as the background, not the image source.
         holder.iv_affixTypeIcon.setBackgroundResource(Utils.UIUtils.getFileImage(bean.filename));
-        holder.tv_affixName.setText(bean.filename);
+        holder.tv_affixName.setText(shortenName(bean.filename));
+        // Screen readers still announce the full name.
+        holder.tv_affixName.setContentDescription(bean.filename);
+    }
+
+    /**
+     * Cuts the middle out of a long file name so that its start and its file type stay readable.
+     */
+    private String shortenName(String filename) {
+        if (filename == null || filename.length() <= MAX_NAME_LENGTH) {
+            return filename;
+        }
+        int length = filename.length();
+        int typeStart = filename.lastIndexOf('.');
+        if (typeStart < 0 || length - typeStart > MAX_TYPE_LENGTH) {
+            typeStart = length;
+        }
+        int tailStart = typeStart - KEPT_BEFORE_TYPE;
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - (length - tailStart);
+        // Never cut a surrogate pair in half.
+        if (Character.isLowSurrogate(filename.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(filename.charAt(tailStart))) {
+            tailStart++;
+        }
+        return filename.substring(0, headEnd) + ELLIPSIS + filename.substring(tailStart);
     }
 
     /**
